The class can turn wall-clock milliseconds into the high word of a time-based UUID, but offers no way back. Anyone holding such a word cannot tell when it was made, or which of two came first, without redoing the bit layout by hand, and comparing the raw words gives the wrong order.

Let callers recover the creation time in milliseconds from a high word, and also the full-precision tick count so that words made within one millisecond can still be ordered. A word that is not version 1 should be refused with an IllegalArgumentException. The words produced today must not change.

The need comes from the layout itself. createTime computes a tick count in 100 ns units and its return expression scatters that count over the word: the low 32 bits go to the top, bits 32-47 land in bits 16-31, the version sits in bits 12-15, and bits 48-59 fill the bottom. All the time information survives, yet nothing here reads it back, so a caller who wants the age of an id has to repeat both the bit shuffling and the epoch offset.

Comparing words directly is no substitute. Because the fastest-moving 32 bits sit at the top, the sign of the word flips as they count up: a tick count ending in 0x7fffffff packs to a positive long, and the very next tick packs to a negative one. The later word then compares as smaller. That is why I want the unpacked tick count available on its own, and not only the milliseconds derived from it.

So I add two static methods beside newTime. getTicks reverses the packing, and getTimeMillis builds on it to return Unix milliseconds. Having getTimeMillis alone would be smaller, but the header promises a strictly increasing count, so several words can share a millisecond and differ only in ticks; a millisecond result would make them look equal. I also considered returning a java.util.Date, but createTime takes a plain long and the reverse should speak the same unit.

The two directions must agree on their numbers, so the 10000 ticks per millisecond, the 122192928000000000 offset and the 0x1000 version bits become private constants used by both. The values are the same as the literals in createTime today, and the expressions keep their shape, so every word it hands out stays bit for bit what it is now. Only the reading side is new to callers.

Take an input of 1 ms, assuming no later time has been handed out yet. The tick count is 122192928000010000, or 0x01b21dd213816710, and the packed word is 0x138167101dd211b2, both before and after this work. Today that word is where the road ends. With the new methods, getTicks gives back 122192928000010000 and getTimeMillis gives 1. The word one tick later, 0x138167111dd211b2, yields 122192928000010001 and still 1 ms, which is exactly the case where ticks are needed to tell the two apart.

The rounding deserves care. Subtracting the offset first and then dividing would truncate towards zero for times before 1970: one tick after -1 ms is -9999 relative ticks, which would come out as 0 and not -1. I therefore divide the tick count before subtracting. The unpacked count is never negative and the offset is an exact multiple of 10000, so plain division already rounds down and -1 is returned. That also avoids Math.floorDiv, which older Android releases lack.

A high word of another version, such as one from a random UUID, has no time in it, and decoding it would produce a plausible but meaningless date. getTicks checks bits 12-15 and throws IllegalArgumentException with the word in hex; getTimeMillis inherits that check. Two limits belong in the comments or in mind: the result is the time the word carries, which can run ahead of the clock when the count has been pushed forward, and the layout holds only 60 bits, so a time before the Gregorian epoch does not survive packing in the first place.

A test should pin the fixed word above in the decoding direction, since that does not depend on the shared lastTime state. It should also cover a word whose top bit is set, to prove the unsigned shift, a tick just after a pre-1970 millisecond, and a version 4 word being refused. A round trip through newTime is worth having too, checking that successive words give strictly rising ticks.

@@ -1,6 +1,7 @@
 /*
  * Produces the two halves of a time-based UUID. createTime turns wall-clock milliseconds into a
  * strictly increasing 60-bit tick count and packs it into the version 1 high-word layout.
+ * getTicks and getTimeMillis read the time back out of such a high word.
  * getClockSeqAndNode builds the low word from a cached node string and random clock-sequence bits.
  * The static state is shared by every caller: lastTime orders timestamps, and macAddress is filled
  * once and then reused.
@@ -24,6 +25,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CtripUUIDGen {
+  /** Number of 100 ns ticks in one millisecond. */
+  private static final long TICKS_PER_MILLI = 10000L;
+  /** Ticks between the Gregorian epoch and the Unix epoch, a whole number of milliseconds. */
+  private static final long UNIX_EPOCH_TICKS = 122192928000000000L;
+  /** Bits 12-15 of the high word hold the UUID version. */
+  private static final long VERSION_MASK = 0xf000L;
+  private static final long VERSION_1 = 0x1000L;
+
   /**
    * Highest timestamp handed out so far. It starts below any real value, so the first call stores
    * its own time.
@@ -35,7 +44,7 @@
   public static long createTime(long currentTimeMillis) {
     // Converts milliseconds to 100 ns ticks and adds the offset from the Gregorian epoch, so 1 ms
     // gives 10000 + 122192928000000000.
-    long time = currentTimeMillis * 10000L + 122192928000000000L;
+    long time = currentTimeMillis * TICKS_PER_MILLI + UNIX_EPOCH_TICKS;
     long timeHi;
     do {
       timeHi = lastTime.get();
@@ -55,7 +64,7 @@
     } while (true);
     // The low 32 bits move to the top, bits 32-47 to bits 16-31, version 1 goes into bits 12-15,
     // and bits 48-59 fill the low 12 bits.
-    return (time << 32 | (time & 0xffff00000000L) >> 16) | 0x1000L | time >> 48 & 0xfffL;
+    return (time << 32 | (time & 0xffff00000000L) >> 16) | VERSION_1 | time >> 48 & 0xfffL;
   }
 
   public static String updateIncorrectMacAddress(String mac, Context context) {
@@ -71,6 +80,32 @@
 
   public static long newTime() {
     return createTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the 60-bit tick count (100 ns units since the Gregorian epoch) held in a version 1
+   * high word. Compare these counts to order words by time; the words themselves do not sort that
+   * way, because their top half is the low part of the count.
+   *
+   * @throws IllegalArgumentException if the word is not version 1
+   */
+  public static long getTicks(long highWord) {
+    if ((highWord & VERSION_MASK) != VERSION_1)
+      throw new IllegalArgumentException("Not a version 1 high word: 0x" + Long.toHexString(highWord));
+    // Reverses the packing in createTime. The unsigned shift keeps a set top bit from spreading.
+    return (highWord & 0xfffL) << 48 | (highWord & 0xffff0000L) << 16 | highWord >>> 32;
+  }
+
+  /**
+   * Returns the time held in a version 1 high word as Unix milliseconds, rounded down. This is the
+   * time the word carries, which can be ahead of the clock if createTime had to move past it.
+   *
+   * @throws IllegalArgumentException if the word is not version 1
+   */
+  public static long getTimeMillis(long highWord) {
+    // Divides before subtracting: the tick count is never negative, so times before 1970 round
+    // down as well.
+    return getTicks(highWord) / TICKS_PER_MILLI - UNIX_EPOCH_TICKS / TICKS_PER_MILLI;
   }
 
   public static String getMACAddress(Context context) {
